The withdrawal screen copies the same step sequences into several callbacks. Sending the SMS code with the selected card is written out once in the automatic code watcher and again in the confirm button branch. Building the bank-city picker is written out in the click handler and again when a card is selected. The refresh-error dialog repeats its whole dismissal logic for the close button and for other dismissals. A fix to one copy can easily miss the others. Each of these sequences should live in exactly one place, with the screen behaving exactly as it does today.

Three step sequences in this activity appear more than once. The SMS code watcher's afterTextChanged, once the text reaches six characters, writes the code from mTelephoneSmsEditView into mBankCardDataBean with setSmscode and calls mPresenter.BankCardWithdraw. The confirm branch of onClick ends with the same two calls after its own empty and length checks. The bank-city picker is built in two places with the same three steps: AddressSelectFragment.newInstance with mUserOpeningAnAccountPleaseChooseView and mSelectedAddressData, setBankCity(true), and setSelectListener(this). One is the click on mUserCardOpeningAnAccountContentView, which then shows the picker. The other is the end of initRefreshBankCard, which only keeps it.

The largest copy is in CashWithdrawalFailedToRefreshData. The positive "关闭" button and the CommonDialogListener's onDialogClose each hide the SMS dialog, call updateData, mark isBankCardDeleted when the returned card has an empty id, and otherwise set mBankCardQuota and call initRefreshBankCard. A comment in the listener says outright that it repeats the button logic. That is the awkward part: the code relies on two copies staying identical by hand.

The clear way to fix this is one private method per sequence, called from every place that runs it. submitWithdrawal holds the code-and-send pair. createCitySelectPopupWindow assigns a freshly built picker to mCitySelectPopupWindow. applyRefreshedCard takes the returned card and runs the dismissal steps. Both anonymous classes in the dialog builder then shrink to a single call. returnedCard stays final because they still capture it.

I am not merging the two listeners into one object. The builder takes a View.OnClickListener for the button and a CommonDialog.CommonDialogListener for dismissal. These are different interfaces, and implementing both on one anonymous class only to share a body would be less readable than calling a method. I am also not moving the six-character check into submitWithdrawal. The watcher tests the Editable's length while the confirm branch checks for empty first and shows different toasts ("请输入验证码", then "验证码不正确"), so each caller keeps its own guard.

I also want to be sure about one detail of the dialog copies. Before calling initRefreshBankCard, both assign mBankCardQuota from ConvertUtil.convertToDouble(returnedCard.getCardamount(), 0.00). The first thing initRefreshBankCard does after storing the card is that same assignment, from the same getter with the same default. The earlier assignment is therefore overwritten straight away with an equal value, and applyRefreshedCard can leave it out. Nothing between the two assignments reads the quota.

Two examples. First, the user types "123456" into the code field with a card selected. Today the watcher sets the smscode to "123456" and calls BankCardWithdraw with the card. Afterwards it calls submitWithdrawal, which reads the same field and makes the same two calls in the same order. If the hidden confirm button were ever shown, pressing it with "12345" would still toast "验证码不正确" and return before any send.

Second, the server reports a refresh with a card whose id is empty. Dismissing the dialog either way hides the SMS dialog, reloads, and sets isBankCardDeleted, exactly as now. With a card whose id is present and whose cardamount is "300.00", the dismissal reselects that card, and initRefreshBankCard sets the quota to 300, which is the value the removed line would have written.

For the picker, the click path now calls createCitySelectPopupWindow and then show(getSupportFragmentManager()). This keeps the current habit of building a new instance on every click, so a selection changed since the card was chosen is passed in. initRefreshBankCard calls the same method and does not show the picker. Its existing comment about onClick building its own picker stays true, and I reword it to point at the shared builder.

The comment in CashWithdrawalFailedToRefreshData saying that the close button and dismissal run the same steps also stays true. I update it to say those steps now live in one method. The listener's own comment about repeating the button logic becomes false, so it goes. The code watcher's javadoc still holds: it requires mBankCardDataBean to be set, and submitWithdrawal dereferences that field just as the inline code did. The 如果参数为空值 comment moves along with the id check.

Nothing outside the class changes. All three helpers are private, every view callback keeps its signature, and the existing caller still starts the activity with a plain Intent. A test for this screen should pin three things down. Six characters in the code field reach BankCardWithdraw with the smscode set, and five do not. Both the close button and a plain dismissal of the error dialog give the same isBankCardDeleted and quota outcome for an empty id and for a present id. Clicking the bank-city row after selecting a card opens a picker seeded with that card's province and city.

@@ -282,8 +282,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() >= 6) {
-                mBankCardDataBean.setSmscode(mTelephoneSmsEditView.getText().toString());
-                mPresenter.BankCardWithdraw(mBankCardDataBean);
+                submitWithdrawal();
             }
         }
     };
@@ -372,10 +371,7 @@
             BankCardListActivity.open(this, true, mBankCardDataBean);
         }
         if (view == mUserCardOpeningAnAccountContentView) {  //点击开户省市
-            mCitySelectPopupWindow = AddressSelectFragment.newInstance(mUserOpeningAnAccountPleaseChooseView, mSelectedAddressData);
-
-            mCitySelectPopupWindow.setBankCity(true);
-            mCitySelectPopupWindow.setSelectListener(this);
+            createCitySelectPopupWindow();
             mCitySelectPopupWindow.show(getSupportFragmentManager());
         }
         if (view == mContinueToWithdrawCashButton) {        //继续提现
@@ -443,9 +439,7 @@
                 return;
             }
 
-            mBankCardDataBean.setSmscode(mTelephoneSmsEditView.getText().toString());
-            mPresenter.BankCardWithdraw(mBankCardDataBean);
-
+            submitWithdrawal();
         }
         if (view == mBackToHomeFinishButton) {             //回到首页
             // Opens the main screen on its home tab and closes this one.
@@ -608,8 +602,9 @@
         if (!returnedCard.isRefresh()) {
             return;
         }
-        // The close button and dialog dismissal run the same steps: hide the SMS dialog, reload,
-        // then either mark the card deleted or reselect the server's copy with its new quota.
+        // The close button and dialog dismissal run the same steps, kept in applyRefreshedCard:
+        // hide the SMS dialog, reload, then either mark the card deleted or reselect the server's
+        // copy with its new quota.
         new CommonDialog.Builder(getSupportFragmentManager())
                 .setTitle("错误提示")
                 .setMessage(data.getMessage())
@@ -617,31 +612,13 @@
                 .setPositiveButton("关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCommonAlertEditTextView.hide();
-                        updateData();
-                        //如果参数为空值 = 改卡被删除
-
-                        if (TextUtils.isEmpty(returnedCard.getId())) {
-                            isBankCardDeleted = true;
-                            return; //银行卡删除
-                        }
-                        mBankCardQuota = ConvertUtil.convertToDouble(returnedCard.getCardamount(), 0.00);
-                        initRefreshBankCard(returnedCard);
+                        applyRefreshedCard(returnedCard);
                     }
                 })
                 .setDialogListener(new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onDialogClose() {
-                        mCommonAlertEditTextView.hide();
-                        updateData();
-                        // This repeats the positive-button logic so that dismissing the dialog in
-                        // another way has the same effect.
-                        if (TextUtils.isEmpty(returnedCard.getId())) {
-                            isBankCardDeleted = true;
-                            return; //银行卡删除
-                        }
-                        mBankCardQuota = ConvertUtil.convertToDouble(returnedCard.getCardamount(), 0.00);
-                        initRefreshBankCard(returnedCard);
+                        applyRefreshedCard(returnedCard);
                     }
                 }).show();
     }
@@ -715,12 +692,44 @@
                 this.mBankCardDataBean.isAddressDisplay() && !this.mBankCardDataBean.isCreditCard() ? View.VISIBLE : View.GONE);
         mUserOpeningAnAccountPleaseChooseView.setText(this.mBankCardDataBean.isAddressError() ? "开户省市有误，请重选" : "请完善开户省市");
 
-        // onClick also makes a new picker before showing it, so this instance only holds the
-        // listener and the current selection.
+        // onClick also builds a new picker through the same method before showing it, so this
+        // instance only holds the listener and the current selection.
+        createCitySelectPopupWindow();
+    }
+
+    /**
+     * Builds a bank-city picker seeded with the current selection and listening on this screen;
+     * callers decide whether to show it.
+     */
+    private void createCitySelectPopupWindow() {
         mCitySelectPopupWindow = AddressSelectFragment.newInstance(mUserOpeningAnAccountPleaseChooseView, mSelectedAddressData);
-
         mCitySelectPopupWindow.setBankCity(true);
         mCitySelectPopupWindow.setSelectListener(this);
+    }
+
+    /**
+     * Sends the typed SMS code with the selected card; both the automatic watcher and the confirm
+     * button end here after their own length checks.
+     */
+    private void submitWithdrawal() {
+        mBankCardDataBean.setSmscode(mTelephoneSmsEditView.getText().toString());
+        mPresenter.BankCardWithdraw(mBankCardDataBean);
+    }
+
+    /**
+     * Runs when the refresh error dialog closes, by its button or any other dismissal: hides the
+     * SMS dialog and reloads, then marks the card deleted for an empty id or reselects the
+     * server's copy, which also takes its new quota.
+     */
+    private void applyRefreshedCard(BankCardDataBean returnedCard) {
+        mCommonAlertEditTextView.hide();
+        updateData();
+        //如果参数为空值 = 改卡被删除
+        if (TextUtils.isEmpty(returnedCard.getId())) {
+            isBankCardDeleted = true;
+            return; //银行卡删除
+        }
+        initRefreshBankCard(returnedCard);
     }
 
     @Override
